When the animation-speed dialog reads the current animator duration scale, it starts the text and seek bar refresh on the main thread in a separate, fire-and-forget coroutine. If that refresh throws, for example because the dialog's views are already gone, the failure does not reach the error handling around the read. It goes to the main thread's uncaught-exception handling and can take the whole app down. A failed refresh should be handled like a failed read: logged under the dialog's tag and shown to the user as an error toast, with the app staying up. Genuine JVM errors should still crash as before.

In variant 0, invokeSuspend reads the scale through runCommand, falls back to 1.0 when the reply is missing or unparsable, and clamps it to 0..5 into floatValue.value. It then calls BuildersKt.launch on a brand-new CoroutineScope built from Dispatchers.getMain(), passing EmptyCoroutineContext.INSTANCE and a DialogUiUpdateCoroutine that gets the text view, the value holder and the seek bar row. All of this sits inside a try whose catch logs "读取动画速度设置失败" and shows the toast "读取当前设置失败".

The weakness is in what that try actually covers. launch only schedules the DialogUiUpdateCoroutine on the main dispatcher and returns straight away. The try block then ends and invokeSuspend returns Unit. Whatever the update body does runs later, in a different coroutine, long after the catch has stopped applying. The comment above the catch says that any exception "during the read or the launch" is reported. That holds for the call to launch itself, but not for the work the launch starts.

What happens to an exception inside the launched coroutine follows from the context it runs in. The scope comes from CoroutineScopeKt.CoroutineScope, so it gets a plain root Job. The launched coroutine is a child of that Job. A plain root Job does not take over child failures, so the child's own context decides what happens. With EmptyCoroutineContext there is no handler in that context. The exception therefore falls through to the default handling, which on Android means the main thread's uncaught-exception handler, in other words a crash. Suppose DialogUiUpdateCoroutine throws an IllegalStateException because the row was detached when the dialog closed quickly. Today the log shows "开始读取当前动画速度设置" and the "读取完成" line, and then the process dies. No toast appears.

The narrowest fix that matches this structure is to give the launched coroutine its own CoroutineExceptionHandler in place of EmptyCoroutineContext. The handler goes in the launch's context argument. That makes it part of the child's context, which is exactly where the failure is looked up under the root-Job behaviour above. I considered awaiting the update with withContext so that the existing catch would cover it. That would make invokeSuspend really suspend, which means a label-based state machine. It would also mean invoke can no longer ignore what invokeSuspend returns, as both of its branches do now. It would also change the deliberate "returns at once" behaviour that the comment describes. Wrapping the body of DialogUiUpdateCoroutine is not an option from here, since that class lives elsewhere.

For the handler I want a small static nested class rather than an anonymous one. A Java anonymous class cannot both extend AbstractCoroutineContextElement and implement CoroutineExceptionHandler. Extending AbstractCoroutineContextElement with CoroutineExceptionHandler.Key supplies getKey, get, fold, minusKey and plus. That leaves only handleException to write. The class holds the dialog's Context so it can show the toast. This adds imports for AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler. EmptyCoroutineContext stays imported.

The reporting goes into a private static helper that mirrors the existing catch. It logs under "AnimMicroOpsDialog" with "更新动画速度显示失败" and shows an error toast reading "更新当前设置显示失败". I want this text to differ from the read-failure toast because the read succeeded in this case; only the display failed. LogUtils.e is only called here with an Exception. So the helper passes an Exception through unchanged and wraps any other Throwable in a RuntimeException rather than guessing at an overload.

Errors are the edge case I do not want to swallow. An OutOfMemoryError or similar should keep its current fate, so the helper rethrows anything that is an Error. A throw from inside the handler is probably routed by kotlinx to the uncaught-exception path, just as today. Cancellation never reaches the handler, but closing the dialog does not cancel the update, because nothing ever cancels the fresh scope it is launched in. handleException should run on the thread where the failure happened, which is the main thread given Dispatchers.getMain(), so the toast is shown on the main thread. That still has to hold if DialogUiUpdateCoroutine ever switches dispatcher internally.

Nothing else changes. The normal path is the same: a reply of 0.5 still stores 0.5, "abc" still stores 1.0, 10 still stores 5.0, and the same log lines and UI update follow. The catch around the read is kept as it is. Its comment needs narrowing, though: it should say it covers the read and starting the launch, while failures inside the launched update now go to the new handler. The comment above the launch also gains an explanation of why the handler is there. The default variant and the constructors are untouched, so the call that builds variant 2 with onDismiss and two states behaves exactly as it does now.

With the handler in place, the same detached-row IllegalStateException produces an error log entry with the stack trace, the toast "更新当前设置显示失败", and a live app. floatValue.value still holds the clamped reading, so a later refresh would show the right number.

A test should drive variant 0 with a DialogUiUpdateCoroutine stand-in that throws a RuntimeException on the main dispatcher. It should assert that the handler logs, that one error toast is shown and that nothing reaches the uncaught handler. A second case should throw an Error and confirm it still escapes. A third should check that a successful reply produces no toast at all.

@@ -21,7 +21,9 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -125,11 +128,15 @@
                     // differ when the reply is outside 0..5.
                     logUtils.d("AnimMicroOpsDialog", "读取完成 - 当前动画速度: " + scale + ", 设置值: " + floatValue.value);
                     // The UI update is launched on the main thread in its own scope and not
-                    // awaited, so this coroutine returns at once.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogUiUpdateCoroutine((AppCompatTextView) first, floatValue, (SeekBarRow) second, null, 0));
+                    // awaited, so this coroutine returns at once. A failure inside the update
+                    // happens after this block has left the try, so the launch carries its own
+                    // handler that reports it instead of letting it reach the main thread's
+                    // uncaught-exception handler.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), new UiUpdateFailureHandler(context), CoroutineStart.DEFAULT, new DialogUiUpdateCoroutine((AppCompatTextView) first, floatValue, (SeekBarRow) second, null, 0));
                 } catch (Exception e) {
-                    // Any exception during the read or the launch is logged and shown to the user
-                    // as an error toast; the coroutine still returns Unit.
+                    // Any exception during the read or while starting the launch is logged and
+                    // shown to the user as an error toast; the coroutine still returns Unit.
+                    // Failures inside the launched update are reported by UiUpdateFailureHandler.
                     LogUtils.INSTANCE.e("AnimMicroOpsDialog", "读取动画速度设置失败", e);
                     ToastUtils.INSTANCE.showError(context, "读取当前设置失败");
                 }
@@ -160,4 +167,36 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Reports a failure of the launched UI update the same way read failures are reported: a log
+     * entry under the dialog's tag and an error toast. Errors are rethrown so that they keep the
+     * default crash handling.
+     */
+    private static void reportUiUpdateFailure(Context context, Throwable exception) {
+        if (exception instanceof Error) {
+            throw (Error) exception;
+        }
+        Exception e = exception instanceof Exception ? (Exception) exception : new RuntimeException(exception);
+        LogUtils.INSTANCE.e("AnimMicroOpsDialog", "更新动画速度显示失败", e);
+        ToastUtils.INSTANCE.showError(context, "更新当前设置显示失败");
+    }
+
+    /**
+     * Exception handler for the UI update launched by variant 0; it is installed in the launched
+     * coroutine's own context, so failures of the update end up here rather than crashing the app.
+     */
+    private static final class UiUpdateFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Context context;
+
+        UiUpdateFailureHandler(Context context) {
+            super(CoroutineExceptionHandler.Key);
+            this.context = context;
+        }
+
+        @Override
+        public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+            reportUiUpdateFailure(this.context, exception);
+        }
+    }
 }
